The single-choice list widget is harder to read than its small job warrants. When a row that is not already checked is clicked, the handler mixes three things in one nested block: working out what kind of row it is, updating the check and telling the selection listener. The check update is written twice with only the flag differing. The context-only constructor also repeats setup that the constructor it delegates to already does. Please simplify this so that the click rule can be read at a glance and the setup is not repeated. Checking, listener calls and default click handling must stay exactly as they are.

The click handler does its own work only when the clicked position differs from the checked one. Inside that condition it turns the flat position into a packed one, splits it into group and child, asks the adapter for the group's child count, branches, sets the check, then fetches the selection listener and calls it if there is one. Each step is simple, but the actual rule, that a group with children is unchecked and everything else is checked, sits in the middle of position arithmetic and listener plumbing.

The branch itself is the clearest duplication. Both arms call setItemChecked with the same position, and only the boolean differs. That boolean is exactly the negation of the condition being tested, so the if and else carry no information beyond one expression. Once the condition has a name, the whole decision fits in a single call, and the two comments in the arms can become one comment above it.

The constructor has a smaller version of the same problem. The one taking only a context delegates through this(context, null), and its own comment says the two-argument constructor already sets single choice mode. It then sets the mode again with the same constant. The second call adds nothing to the state of the view, so I drop it and keep the comment, which now explains why no call is needed there. A subclass overriding setChoiceMode would see one call fewer during that construction, but the resulting mode is the same.

For the handler I move the row classification into a private method that answers whether a flat position is a group with children, and the listener call into a second private method. I considered only collapsing the if and else in place, but the packed position locals would still stand in front of the rule. I also considered returning early when the position is already checked. That does not suit this method, because the default handling has to run on every click, and an early return would mean writing the super call twice.

The order of operations matters more than the shape. Java evaluates the argument before making the call, so the row is classified before the check changes, as it is now. The listener is still looked up after the check is updated, so a listener that reads the checked position sees the same state. The super call stays last and outside the condition, which means the flat position is still interpreted before any default expansion shifts the rows.

Two clicks show that the outcome holds. Take an unchecked group row whose group has 3 children: childPos is -1 and groupCount is 3, so today the first arm runs setItemChecked(position, false). In the new form the classification is true, its negation is false, and the same call results. For a child at index 1 in that group, childPos is 1, so today the else arm passes true; the classification is now false and the negation passes true. In both cases the listener is then notified with the same view, position and id.

The edge worth watching is a group with no children. There childPos is -1 but groupCount is 0, so it must keep counting as a selectable row, and testing for a group row alone would break that. I therefore keep both halves of the condition. I also keep reading the child count into a local before the test, rather than letting the condition skip it for child rows, so the adapter receives the same queries as before.

Nothing public changes: the constructors and performItemClick keep their signatures, and the new methods are private. The guide content fragment, which casts a view to this class, needs no adjustment. A test should pin down clicks on a group with children, an empty group and a child row, checking the flag passed and one listener call for each. It should also cover a click on the already checked row, which must skip the listener yet still reach the default handling, and a click with no listener set.

@@ -18,8 +18,6 @@
     public SingleChoiceExpandableListView(final Context context) {
         // Delegates to the two-argument constructor, which already sets single choice mode.
         this(context, null);
-
-        setChoiceMode(CHOICE_MODE_SINGLE);
     }
 
     public SingleChoiceExpandableListView(final Context context, final AttributeSet attrs) {
@@ -39,32 +37,34 @@
         // A click on the row that is already checked skips the check and listener step and goes
         // straight to the default handling.
         if (position != getCheckedItemPosition()) {
-            final long packedPos = getExpandableListPosition(position);
-            final int groupPos = getPackedPositionGroup(packedPos);
-            final int childPos = getPackedPositionChild(packedPos);
-            // Number of children in the clicked row's group. For a child row this is its parent
-            // group's count, and childPos is -1 only for a group row.
-            final int groupCount = getExpandableListAdapter().getChildrenCount(groupPos);
-
-            if (childPos == -1 && groupCount > 0) {
-                // Expandable group was clicked, simply expand it.
-
-                setItemChecked(position, false);
-            } else {
-                // Normal group or member of expandable group was clicked, select it.
-
-                setItemChecked(position, true);
-            }
-
-            final AdapterView.OnItemSelectedListener selectedListener = getOnItemSelectedListener();
-
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(this, view, position, id);
-            }
+            // An expandable group is simply expanded, while a normal group or a member of an
+            // expandable group is selected.
+            setItemChecked(position, !isExpandableGroup(position));
+            notifyItemSelected(view, position, id);
         }
 
         // Runs on every click, so default handling such as group expansion and the click listener
         // still happens.
         return super.performItemClick(view, position, id);
     }
+
+    // Tells whether the row at the given flat position is a group that has children.
+    private boolean isExpandableGroup(final int position) {
+        final long packedPos = getExpandableListPosition(position);
+        final int groupPos = getPackedPositionGroup(packedPos);
+        final int childPos = getPackedPositionChild(packedPos);
+        // Number of children in the row's group. For a child row this is its parent group's
+        // count, and childPos is -1 only for a group row.
+        final int groupCount = getExpandableListAdapter().getChildrenCount(groupPos);
+
+        return childPos == -1 && groupCount > 0;
+    }
+
+    private void notifyItemSelected(final View view, final int position, final long id) {
+        final AdapterView.OnItemSelectedListener selectedListener = getOnItemSelectedListener();
+
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, view, position, id);
+        }
+    }
 }
